Only the mug test checks that a saved work can be found again through the user's works list. The ID-photo sheet and the photo frame are reopened only through a hand-built intent carrying the model, so nothing shows that their saved copies come back correctly from My Works. That is the route users actually take. Both works should also be reopened from the works list after saving, with their preview checked the same way as the direct one. The works-list steps should be shared rather than copied into each test.

Each of the three tests ends the same way. It saves the work to the cart, reads the stored WorkInfoModel back and then opens a preview. Only the mug test walks the path users take. It opens UserWorkListActivity, waits until the lv_fmw list has an adapter, builds row 0 and clicks its tv_imwl_edit button, then follows with next to the mug preview. The ID-photo test and the photo-frame test start their previews with open and an intent whose "model" extra is the saved model.

That direct route proves the preview can draw a model handed to it in memory. It does not prove that the stored work is listed, or that its edit button leads to the right preview. It also does not prove that the copy loaded from storage draws the same way. So for two of the three kinds, the round trip through My Works has no coverage.

The works-list steps in the mug test are five statements and would be the same for every kind of work. Only the target preview class changes. Copying them into the other two tests would leave three near-identical blocks. So I move them into one private helper that takes the preview class and returns the activity reached. The mug test then calls the helper in place of its inline block, and the other two tests call it after their direct-preview checks.

The helper is generic, `<T extends Activity> T`, so each caller gets its own preview type back without a cast. It passes the class straight to next, which already returns the requested activity type in the mug test. It needs android.app.Activity as a bound, so that import is added. It is an instance method, because open, waitFor and next are probably instance helpers inherited from CreativeCase. The lambda in waitFor captures the local works variable exactly as the mug test does now, so it stays effectively final.

I considered leaving the mug block alone and writing the helper only for the new uses. That would keep two versions of the same navigation that could drift apart. For example, one might later wait for rows and the other not. Replacing the mug block keeps its behaviour exactly. It is still the same open, the same wait with the "my works" label, and the same row-0 click. After that the mug test still clicks rb_cmwp_opposite and asserts page 1 on vp_cmwp, so none of its checks become weaker.

For the ID-photo sheet, the direct preview asserts that fl_scdwp holds 4 children. The reopened preview should show the same thing, so I assert 4 children on fl_scdwp of the activity reached from My Works. If loading from storage lost the picture, or the edit button opened something other than CreativeIdentifyPhotoWorkPreviewActivity, this assertion or next would fail.

For the photo frame, the direct preview clicks img_scpfwp_right and expects "相框二" in tv_scpfwp_page_name. On the reopened preview I first assert "相框一" on that same label. Then I step right and assert "相框二". The first check pins that a freshly reopened frame starts on its first page, as the maker itself does. The second pins that both stored pages came back. This matches the two pages the test already counts in the saved model.

The helper relies on row 0 being the work the test just saved. The mug test already relies on that. Each test saves exactly one work, so the list should hold that one. If CreativeCase seeded other works this would need another look, but the existing mug test would break the same way. I also assume the edit button sends type "5" and type "6" works to CreativeIdentifyPhotoWorkPreviewActivity and CreativePhotoFrameWorkPreviewActivity. That mirrors the mug's type "4" leading to CreativeMugWorkPreviewActivity, and it is probably how the list dispatches by type. If it dispatches elsewhere, the new next call will fail with a clear message, which is exactly what the test should catch.

Here is an example under the present lines. The ID-photo test ends after asserting 4 children on the preview opened with the model extra. Stored data that lost its picture would pass, because that preview never reads the stored data. Under the new lines, the same test also opens My Works and taps row 0's edit button. It then expects 4 children on the preview it lands on. A stored sheet missing its picture would probably show fewer, and the test would fail.

For the frame under the present lines, the only page-name check on a preview is "相框二" after one step right on the model-extra preview. Under the new lines, the reopened preview must read "相框一" before the step and "相框二" after it. A stored work reduced to one page, or opened on the wrong page, would therefore fail.

Some comments become false or incomplete. The header comment says the mug is also reopened through the works list, and that now holds for all three works. The class Javadoc mentions only "its preview", so I say the preview is also reached from My Works. The comment over the mug's reopening still describes what happens, so it stays as it is. The new helper gets a short Javadoc explaining that row 0 is taken to be the work saved last.

The remaining imports stay in use. UserWorkListActivity and ListView are now used inside the helper, and every CreativeXPreviewActivity import is still referenced. No names other files rely on change. The tests keep their method names, savedName keeps its behaviour, and the only new member is private.

@@ -4,13 +4,15 @@
  * preview. Every test starts the maker through makeWithPictures and moves on to the work activity.
  * There it fills or edits slots, names the work through a dialog and confirms printing, then reads
  * the saved WorkInfoModel back. The stored pages are checked for picture paths, texts and page
- * counts. The mug is also reopened through the user's works list.
+ * counts. All three works are also reopened through the user's works list, and the preview that
+ * the list's edit button leads to is checked like the preview opened directly with the model.
  */
 package com.albetia.lovebook.creative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** ID photos, mugs and photo frames: pictures picked and placed, the work saved to the cart, its preview. */
+/**
+ * ID photos, mugs and photo frames: pictures picked and placed, the work saved to the cart, its
+ * preview, also reached again from my works.
+ */
 public class PhotoWorksTest extends CreativeCase {
 
     /**
@@ -43,6 +48,19 @@
      */
     private static String savedName(WorkInfoModel work) {
         return LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).getWorkNewById(work.getId()).getWork_name();
+    }
+
+    /**
+     * Opens the user's works list, waits for its rows and taps the edit button of row 0, which is
+     * the work the test saved last; returns the preview activity that the tap leads to, so a test
+     * can check the stored work as the user would reopen it.
+     */
+    private <T extends Activity> T reopenFromMyWorks(Class<T> previewClass) throws Exception {
+        UserWorkListActivity works = open(UserWorkListActivity.class);
+        waitFor("my works", () -> ((ListView) works.findViewById(R.id.lv_fmw)).getAdapter() != null);
+        ListView rows = (ListView) works.findViewById(R.id.lv_fmw);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_imwl_edit).performClick();
+        return next(works, previewClass);
     }
 
     @Test
@@ -71,6 +89,12 @@
         CreativeIdentifyPhotoWorkPreviewActivity preview = open(CreativeIdentifyPhotoWorkPreviewActivity.class,
                 intent(CreativeIdentifyPhotoWorkPreviewActivity.class).putExtra("model", work));
         assertEquals(4, ((FrameLayout) preview.findViewById(R.id.fl_scdwp)).getChildCount());
+
+        // Reopened from my works, the stored sheet shows the same four children as the preview
+        // opened directly with the model.
+        CreativeIdentifyPhotoWorkPreviewActivity reopened =
+                reopenFromMyWorks(CreativeIdentifyPhotoWorkPreviewActivity.class);
+        assertEquals(4, ((FrameLayout) reopened.findViewById(R.id.fl_scdwp)).getChildCount());
     }
 
     @Test
@@ -111,11 +135,7 @@
 
         // The saved mug is reopened from the works list: the edit button of row 0 leads to the mug
         // preview, whose opposite button switches it to page 1.
-        UserWorkListActivity works = open(UserWorkListActivity.class);
-        waitFor("my works", () -> ((ListView) works.findViewById(R.id.lv_fmw)).getAdapter() != null);
-        ListView rows = (ListView) works.findViewById(R.id.lv_fmw);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_imwl_edit).performClick();
-        CreativeMugWorkPreviewActivity preview = next(works, CreativeMugWorkPreviewActivity.class);
+        CreativeMugWorkPreviewActivity preview = reopenFromMyWorks(CreativeMugWorkPreviewActivity.class);
         click(preview, R.id.rb_cmwp_opposite);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_cmwp)).getCurrentItem());
     }
@@ -156,5 +176,13 @@
                 intent(CreativePhotoFrameWorkPreviewActivity.class).putExtra("model", work));
         click(preview, R.id.img_scpfwp_right);
         assertEquals("相框二", text(preview, R.id.tv_scpfwp_page_name));
+
+        // Reopened from my works, the stored frame starts on its first page and stepping right
+        // reaches the second, so both saved pages come back.
+        CreativePhotoFrameWorkPreviewActivity reopened =
+                reopenFromMyWorks(CreativePhotoFrameWorkPreviewActivity.class);
+        assertEquals("相框一", text(reopened, R.id.tv_scpfwp_page_name));
+        click(reopened, R.id.img_scpfwp_right);
+        assertEquals("相框二", text(reopened, R.id.tv_scpfwp_page_name));
     }
 }
